A progress message carries its units and total units only as text, so anyone who wants to show how far along the work is must parse and divide the two values themselves and decide what to do with blank or odd input. Let callers ask the progress wrapper for a whole-number percentage, with -1 when it cannot be worked out. The XML must stay exactly as it is.

The class comment says that counts and times stay strings and that no number parsing happens here. That suits a binding class, since whatever text arrives is handed on untouched. The cost is that the most obvious question about a progress message, how much of it is done, has no answer here. Each consumer has to combine the units and total units itself, and two consumers can easily disagree on rounding, on a zero total or on a missing value.

I want one read-only method, getPercentComplete, that works from the _units and _totalUnits fields at the moment it is called. An extra XML attribute would also publish the figure, but it would alter the format that the reporter writes and the receiver reads, and it could contradict the two values it derives from. Turning the fields into numbers would be worse, because text that is not a number could no longer pass through. So the fields stay strings, the method stores nothing, and I mark it XmlTransient to make plain that it is not part of the binding. JaxbReporter and ReportWrapper only construct the wrapper from a Progress, and JaxbReceiver refers to its class, so none of them is affected.

For the arithmetic I use BigDecimal. The strings carry no promise of being whole numbers, so a value such as 1.5 should count, and multiplying by 100 must not overflow on large byte counts. Binary floating point would bring its own trouble, as 0.29 times 100 comes out just below 29 and would round down to 28. I round down on purpose, so that 100 appears only once the units have reached the total. With units "45" and total "180" the class today offers just those two strings, and the method gives 25. With "199" and "200" the exact figure is 99.5 and the method gives 99.

Some input has no sensible answer: a missing value, text that does not parse, a negative count, or a total of zero or less. All of these give -1, which cannot be mistaken for a real percentage, whereas 0 would claim that the work has not begun. Units "5" with total "0" therefore give -1 and never reach the division. Units above the total give 100, because an estimate that proved too low should not push a progress bar past its end. Surrounding blanks are trimmed before parsing.

The class comment has to change too, since its claim about number parsing would no longer hold for the whole class. A test should pin down 25 and 99 for the pairs above, 100 for equal and for excess units, and -1 for null, blank, non-numeric, negative and zero-total input. It should also marshal a wrapper and check that no percentage appears in the XML, and check that calling the method leaves both strings as they were.

@@ -2,14 +2,18 @@
  * Binds a Progress to XML. Id, unit type, units, total units, elapsed time and expected time
  * become attributes, and the message becomes a nested element. The constructor copies each value
  * out of the given Progress, and getWrapped writes them back onto the held instance before
- * returning it. All counts and times stay strings, so no number parsing or range check happens
- * here. The no-argument constructor gives unmarshalling a new Progress to fill.
+ * returning it. All counts and times stay strings in both directions, with no number parsing or
+ * range check. Only getPercentComplete reads the units as numbers, and it stores nothing.
+ * The no-argument constructor gives unmarshalling a new Progress to fill.
  */
 package com.oracle.cie.common.util.reporting.jaxb.messages;
 
 import com.oracle.cie.common.util.reporting.messages.Message;
 import com.oracle.cie.common.util.reporting.messages.Progress;
 import com.oracle.cie.common.util.reporting.messages.TypedMessage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,4 +87,31 @@
 
         return _wrapped;
     }
+
+    /**
+     * Works out how much of the total is done, as a whole percentage from 0 to 100. The result is
+     * rounded down, so 100 means that the units have reached the total. It is not part of the XML.
+     *
+     * @return the percentage, or -1 if the units or total units are missing, not numeric or
+     *         negative, or if the total is zero
+     */
+    @XmlTransient
+    public int getPercentComplete() {
+        if (_units == null || _totalUnits == null) {
+            return -1;
+        }
+        try {
+            BigDecimal units = new BigDecimal(_units.trim());
+            BigDecimal total = new BigDecimal(_totalUnits.trim());
+            if (units.signum() < 0 || total.signum() <= 0) {
+                return -1;
+            }
+            if (units.compareTo(total) >= 0) {
+                return 100;
+            }
+            return units.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
